The constructor of GetOfflineExternalInvitionInPacket is hard to follow. The return code is read away from the constructor, in a field declaration, while the rest of the page is read in the constructor. There, record decoding and the message length check sit deep inside nested conditions and a loop. Please simplify this so the order of reads can be followed from top to bottom, and one record's layout can be understood apart from the page handling. It matters because every value depends on the reads before it. Parsed values, exceptions and the public methods must stay as they are.

This class pulls a page of invitations out of a buffer, and the only thing that gives each integer its meaning is its position. The first integer is the return code, and it is consumed by the initializer on the ret field. The constructor then calls super, tests ret == 0, and goes on with the end flag and the total count. Someone who reads only the constructor sees a test on a value that nothing there has assigned, and has to find the field declaration to learn that four bytes are already gone.

The second awkward spot is the loop. It sits inside the tnum > 0 check, which sits inside the return code check, and its body does three jobs at once: it fills an item, validates a length, and copies and converts the message. The length guard is the most delicate part, and it ends up at the deepest indentation. Nothing there is wrong today, but anyone who touches the record layout has to work around page-level conditions that have no bearing on it.

I want the ret read to be the first statement after super. Java runs instance field initializers immediately after the superclass constructor returns, and the other fields declared next to ret have no initializers, so the read happens at the same moment as before and body is in the same state. The header comment currently credits a field initializer with this read, so that sentence has to change along with it. The part about only a zero code leading on to the counts remains true.

For the loop, I split by what is being read: one private method for a record, and one for the length-prefixed message inside it. The loop then only appends. I considered inverting the two conditions into early returns, but that would reindent the whole constructor for little gain once the record body is gone, and two remaining levels are readable. A general length-prefixed reader in the superclass is also tempting, but that reaches beyond this packet, and I would have to check how sibling packets treat their lengths first.

The message method returns the raw bytes and leaves the UNICODE_TO_UTF8 call in the record method. That keeps the bounds check and the copy together, and the conversion stays next to setMsg, where its result is used. The argument order matters too: the four header integers have to be consumed before the length, and since they are separate statements ahead of the setMsg call, that order is fixed.

Take a body whose first integer is 5. Today ret becomes 5 in the initializer and the constructor skips the block; afterwards ret becomes 5 in the constructor and the same block is skipped. Now take a zero code and a record of 7, 9, 100, 3 followed by length 4 with four bytes left. Both forms produce an item with cid 7, uid 9, time 100 and message id 3, and hand those four bytes to the converter. If only three bytes are left, 4 > 3 holds and both throw BufferUnderflowException before allocating the array.

The boundaries of the guard carry over unchanged. A length of -1 throws, a length equal to what remains is accepted, and a length of 0 yields an empty array that still goes through the conversion. The item is added only after it is complete, as now, so a failing record never reaches the list. The exception still leaves the constructor, because neither new method catches anything.

Callers need no adjustment: CProtocolUnPacker still constructs the packet from a buffer and a length, and CTaskGetOfflineMsg still gets its list from getmOfflines and its code from getRet. A test should pin down a nonzero code, a page with two records whose messages differ in length, so that a misplaced read would corrupt the second one, and the negative, exact and one-too-long message lengths. The two-record case is the most valuable, since it proves that each record leaves the buffer exactly where the next begins.

@@ -1,5 +1,5 @@
 /*
- * Parses a page of offline external invitations. A field initializer reads the return code after
+ * Parses a page of offline external invitations. The constructor reads the return code right after
  * the superclass constructor runs. Only a zero code leads on to the end flag, the total count, the
  * page count and num records. Each record holds sender cid, sender uid, time, message id and a
  * length-prefixed message.
@@ -16,7 +16,7 @@
 public class GetOfflineExternalInvitionInPacket extends CommonInPacket {
 
 
-    private int ret = body.getInt();
+    private int ret;
     private int tnum;
     private int num;
     private List<OfflineExternalInvitionInItem> mOfflines;
@@ -36,6 +36,7 @@
 
     public GetOfflineExternalInvitionInPacket(ByteBuffer aData, int aBodyLen) {
         super(aData, aBodyLen);
+        ret = body.getInt();
         if (ret == 0) {
             setEndFlag(body.getInt());
             tnum = body.getInt();
@@ -45,25 +46,34 @@
             mOfflines = new ArrayList<OfflineExternalInvitionInItem>();
             if (tnum > 0) {
                 for (int i = 0; i < num; i++) {
-                    OfflineExternalInvitionInItem mItem = new OfflineExternalInvitionInItem();
-                    mItem.setFromCid(body.getInt());
-                    mItem.setFromUid(body.getInt());
-                    mItem.setTime(body.getInt());
-                    mItem.setMsgId(body.getInt());
-                    int msg_length = body.getInt();
-                    // A negative or oversized message length aborts the parse before any
-                    // allocation.
-                    if (msg_length < 0 || msg_length > body.remaining()) {
-                        throw new BufferUnderflowException();
-                    }
-                    byte[] msg_buffer = new byte[msg_length];
-                    body.get(msg_buffer);
-                    mItem.setMsg(StringUtils.UNICODE_TO_UTF8(msg_buffer));
-                    mOfflines.add(mItem);
+                    mOfflines.add(readInvitionItem());
                 }
             }
 
         }
+    }
+
+    // Reads one record from the current position; the order of the reads is the record layout.
+    private OfflineExternalInvitionInItem readInvitionItem() {
+        OfflineExternalInvitionInItem mItem = new OfflineExternalInvitionInItem();
+        mItem.setFromCid(body.getInt());
+        mItem.setFromUid(body.getInt());
+        mItem.setTime(body.getInt());
+        mItem.setMsgId(body.getInt());
+        mItem.setMsg(StringUtils.UNICODE_TO_UTF8(readInvitionMsg()));
+        return mItem;
+    }
+
+    // Reads the length prefix and then the raw bytes of a message.
+    private byte[] readInvitionMsg() {
+        int msg_length = body.getInt();
+        // A negative or oversized message length aborts the parse before any allocation.
+        if (msg_length < 0 || msg_length > body.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] msg_buffer = new byte[msg_length];
+        body.get(msg_buffer);
+        return msg_buffer;
     }
 
     public List<OfflineExternalInvitionInItem> getmOfflines() {
